The stream-opening handler (kind 0) does not reliably report back to its callback. A caller waiting for a stream can therefore wait forever.

- When the handler receives `false`, the callback is never called.
- When the content provider refuses to open the document, for example because access was revoked or the uri is stale, the exception escapes and the callback is skipped.
- If the callback itself throws a `FileNotFoundException`, the exception is caught and the callback runs a second time with `null`.

Kind 0 should call its callback exactly once, with an open stream or with `null`. Any failure to open the stream should count as `null`.

Kind 0 gets a Boolean. When it is true, it finds a writable document for the item and opens an output stream through the content resolver. The stream goes to a `MediaQueryCallable`. The comment above the try block promises that every failure hands `null` to the callback. Three paths break that promise.

The first is the false argument. The whole body sits inside `if (((Boolean) obj).booleanValue())`. A false value falls straight through to `return UnitResult.INSTANCE` and the callback is never called. The comment at the top of the case even states this, contrasting it with kind 1, which reports false in the same situation. A caller that only proceeds once it gets a stream or `null` stalls here. So I add an else branch that hands the callback `null`, mirroring kind 1's `callback.invoke(Boolean.FALSE)`.

The second is the catch. It only catches `FileNotFoundException`. `openOutputStream` can also fail with a `SecurityException` when the tree grant has been revoked, or with an `IllegalArgumentException` when the uri no longer resolves. Those escape `invoke` entirely, so the callback is never reached. I widen the catch to `Exception`, which is also how kind 1 guards its `DocumentsContract.deleteDocument` calls. An `openOutputStream` that simply returns null still passes `null` through, as it does today.

The third is subtler. `queryCallable.invoke(stream)` sits inside the try. The callback may well be Kotlin code, which can throw a `FileNotFoundException` without declaring it. If it does, the catch swallows the exception and calls the callback a second time with `null`. Once the catch is widened to `Exception`, this would happen for any exception the callback throws. I therefore keep only the open in the try, assign the result to a local, and call the callback once after the try.

An exception from the callback then propagates as it does in every other kind, and the callback is never run twice. I considered multi-catching only the three provider exceptions. It would still need the callback moved out of the try, and catching `Exception` matches the file's existing style. It also covers whatever other runtime failure a provider raises, which fits the stated rule that every failure yields `null`.

Once the catch no longer names it, the `java.io.FileNotFoundException` import is unused, so it goes. Three comments also need mending, because the new behaviour makes them false:
- the class header, to say kind 0 always answers with a stream or `null`;
- the comment at the top of the case, which currently says a false argument leaves the callback uncalled;
- the comment above the try, to explain the wider catch and why the callback sits outside it.

Here are two example inputs.

With `obj` equal to `Boolean.FALSE`, the current lines call nothing and return `UnitResult.INSTANCE`. The new lines call `queryCallable.invoke(null)` once and return the same value.

With `obj` true and a document whose grant was revoked, `openOutputStream` throws `SecurityException`. Today that exception leaves `invoke` and the callback never runs. With the change, `stream` becomes `null` and the callback receives `null` once.

The document lookup, the normalized-path retry, file creation and the `canWrite` check are untouched. Those paths already call the callback with `null` on their own. Callers that drive a `MediaFileAction` with `invoke(true)` see no difference on the success path. The stream is still left open for the callback to close.

Tests should pin down that a false argument produces exactly one call with `null`, and that a resolver throwing `SecurityException` produces exactly one call with `null`. They should also check that a callback throwing an exception from the success call is invoked only once and that the exception propagates to the caller of `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated result handlers into one ResultCallback whose invoke switches on kind.
- * Kind 0 opens an output stream for a file through the storage access framework. Kind 1 deletes a
- * file or folder and reports whether that worked. Kind 2 handles a work request's failure cause by
+ * Kind 0 opens an output stream for a file through the storage access framework and hands the
+ * callback exactly once either that stream or null. Kind 1 deletes a file or folder and reports
+ * whether that worked. Kind 2 handles a work request's failure cause by
  * recording a stop reason and ending an async trace section, and any other kind launches a
  * MediaCoroutine. context, source and callback are typed Object and are cast back for each kind,
  * so a kind only works with the constructor that supplies matching types.
@@ -33,7 +34,6 @@
 import app.work.runtime.WorkerStopTracker;
 import app.work.tracing.AsyncTraceCompat;
 
-import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -85,8 +85,8 @@
         int sdkInt;
         switch (this.kind) {
             case 0:
-                // A false argument leaves the callback uncalled, whereas kind 1 reports false in
-                // that case.
+                // A false argument means the document cannot be reached, so the callback is handed
+                // null at once, much as kind 1 reports false in that case.
                 if (((Boolean) obj).booleanValue()) {
                     MediaBaseActivity activity = (MediaBaseActivity) this.context;
                     FileDirItem fileDirItem = (FileDirItem) this.source;
@@ -112,16 +112,24 @@
                             queryCallable.invoke(null);
                         } else {
                             // Every failure hands null to the callback, so the callback receives
-                            // either an open stream or null. The stream is not closed here.
+                            // either an open stream or null, exactly once. The provider may also
+                            // refuse with a SecurityException or IllegalArgumentException when the
+                            // grant is gone or the uri is stale, so any exception while opening
+                            // counts as a failure. The callback is called outside the try, so an
+                            // exception it throws is not taken for a failed open and it is never
+                            // called a second time. The stream is not closed here.
+                            OutputStream stream;
                             try {
                                 Uri docUri = documentFile.getUri();
-                                OutputStream stream = activity.getApplicationContext().getContentResolver().openOutputStream(docUri);
-                                queryCallable.invoke(stream);
-                            } catch (FileNotFoundException e) {
-                                queryCallable.invoke(null);
-                            }
-                        }
-                    }
+                                stream = activity.getApplicationContext().getContentResolver().openOutputStream(docUri);
+                            } catch (Exception e) {
+                                stream = null;
+                            }
+                            queryCallable.invoke(stream);
+                        }
+                    }
+                } else {
+                    ((MediaQueryCallable) this.callback).invoke(null);
                 }
                 return UnitResult.INSTANCE;
             case 1:
